The car part status sheet gives no diagnostic output, so a wrong saved status or an empty sheet cannot be explained from logcat. Please log which status or damage detail the user picks, what is finally saved, and whether closing the sheet throws away unsaved picks. A null car part, a null car part status, or a screen type that the sheet has no content for should each produce a warning, because today they pass silently. The sheet must look and behave exactly as before, and warnings must not repeat on every recomposition.

The sheet keeps its working values in local Compose state and hands them out only when the primary button is pressed. Until then nothing outside Content knows what the user did, and Content reports nothing. If a saved value looks wrong, I cannot tell whether the user picked it, whether the sheet started with it, or whether one callback overwrote what another had just stored. That missing trail is what I want to fill.

Some states are also silent by construction. The else branch of the when over typeScreenEnum is empty, so null or any value other than VEHICLE and LONDON gives a sheet with buttons and no content. A null paintedChangedCarPartStatus turns into a null title through the safe call, and a null carPart goes straight into onSaveClicked. The types permit all three, so I should not throw or change what is drawn. A warning is the right strength: the sheet still works, but somebody probably built it with incomplete data.

The file already depends on Android resources, so android.util.Log is the natural tool and needs no new dependency. I use debug level for ordinary user actions and warning level for the incomplete inputs, which lets a reader filter logcat down to the suspicious cases. The tag is the class name. It has 22 characters, which stays within the 23 character limit that older Android versions impose on tags.

The main trap in Compose is logging directly in the composable body. Content can recompose many times, and every pick changes state that it reads, so a plain Log.w there would repeat for reasons unrelated to the problem. Logging that depends on inputs therefore goes into LaunchedEffect with suitable keys, while logging that depends on a click goes into the click callback, which runs once per event.

For missing inputs I build a small list of names and use that list as the effect key. Lists compare by content, so a recomposition with the same inputs missing gives an equal key and no second warning. Keying on carPart and paintedChangedCarPartStatus themselves would be simpler, but the effect would then depend on how those classes implement equals, and fresh instances could restart it. Once no value is missing any more, the list becomes empty, the effect restarts, and the isNotEmpty check keeps it quiet.

The starting values get their own effect, keyed on selectedPartStatus and selectedVehicleDamageDetail. This line gives the later messages something to be compared with. It also exposes an awkward case: when the caller supplies a different starting value while the sheet is open, the matching local pick is reset. A second line of this kind for the same sheet explains why a pick disappeared. It can also appear when Content leaves and re-enters composition, for example after the activity is recreated, and that is accurate too, because the local state is then created again.

The VEHICLE and LONDON branches each pass two status callbacks, onSelectedPartStatus and onPartStatusClicked, and both do the same assignment. From the resulting state alone nobody can say which one fired. I therefore pass the callback name to a small helper, logPick, together with the old and the new value. The helper also prints typeScreenEnum, so the two branches can be distinguished without separate messages. If a single tap triggers both callbacks, the log shows two entries, which is useful to know. The call stands before the assignment, because afterwards the old value is gone.

Take a VEHICLE sheet for a part that prints as HOOD, with a starting status that prints as A, no damage detail, and a user who picks B through onPartStatusClicked and then presses the secondary button. Under the present lines partStatus becomes B, onDismissClicked runs, and logcat stays empty. Under the new lines the pick gives "onPartStatusClicked on VEHICLE for HOOD: partStatus A -> B". The dismissal gives "Dismissed by secondary button for HOOD, unsaved picks: true (partStatus=B, vehicleDamageDetail=null)". After that, onDismissClicked runs as it does now.

Dismissal deserves this detail because there are two routes to it. The secondary button calls onDismissClicked, and so does the close action of the damage detail picker. The second route is easy to misread, since a user may expect closing the picker to lead back to the status list and keep the status already chosen. logDismiss names the route and compares the local values with the starting ones, so "unsaved picks: false" marks a harmless close. I leave the behaviour of both routes alone, because whether the picker should close differently is a product decision and not a diagnostic one.

The save message contains the part, both values and the picker flag. The primary button has a fixed label resource that does not depend on the flag, whereas the secondary button disappears while the picker is open. A save can therefore happen with the picker still on screen and the old damage detail in place. Without pickerOpen in the message, that case looks like an ordinary save in which the user ignored the damage detail.

As a second example, suppose carPart and typeScreenEnum are both null while paintedChangedCarPartStatus is set. Today the sheet shows a title and two buttons with nothing between them, and pressing the primary button calls onSaveClicked with a null part. The new lines leave that result unchanged but write "Sheet shown without carPart" and "No content for typeScreenEnum=null", once each on entry. The comment above the VEHICLE branch calls the fallback empty, so it has to mention the warning instead. The comment on the two buttons needs a similar correction.

Nothing changes for callers. CarPartImage builds CarPartStatusSelection as its sBottomSheetContent, and the constructor with its parameters keeps its shape. The tag and the helpers are private, and they play no part in the equality of the data class, which uses constructor properties only. The messages rely on toString of CarPart, PartStatus and the damage detail, so it still has to be checked that these print something readable. The debug lines are also written in release builds unless the build removes them, which seems acceptable for a few lines per user action.

A test should run Content under a Compose test rule with an environment that records Log calls, such as Robolectric, because the plain JVM stubs of android.util.Log throw by default. It should pin down that an unsupported type warns once even after a forced recomposition, and that a complete VEHICLE input produces no warning. It should also check that dismissing after a pick reports unsaved picks, and that dismissing an untouched sheet does not. Most importantly, onSaveClicked and onDismissClicked must still be called exactly once per click with the same arguments.

@@ -7,8 +7,10 @@
  */
 package com.jalvera.common.components.ui.paintedchangedparts.paintedchangedselection.bottomsheet.carpartstatuselection
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,31 @@
     val onDismissClicked: () -> Unit
 ) : SBottomSheetContent() {
 
+    private companion object {
+        const val TAG = "CarPartStatusSelection"
+    }
+
+    // source names the callback that delivered the pick, because the two status callbacks do the
+    // same assignment and cannot be told apart by their effect.
+    private fun logPick(source: String, from: PartStatus?, to: PartStatus?) {
+        Log.d(TAG, "$source on $typeScreenEnum for $carPart: partStatus $from -> $to")
+    }
+
+    // Local picks are lost on dismiss, so the message says whether there was anything to lose.
+    private fun logDismiss(
+        source: String,
+        partStatus: PartStatus?,
+        vehicleDamageDetail: VehicleDamageDetailEnums?
+    ) {
+        val hasUnsavedPicks = partStatus != selectedPartStatus ||
+            vehicleDamageDetail != selectedVehicleDamageDetail
+        Log.d(
+            TAG,
+            "Dismissed by $source for $carPart, unsaved picks: $hasUnsavedPicks " +
+                "(partStatus=$partStatus, vehicleDamageDetail=$vehicleDamageDetail)"
+        )
+    }
+
     @Composable
     override fun Content() {
         // Keyed on selectedPartStatus, so a recomposition with a different starting status resets
@@ -53,8 +80,30 @@
             mutableStateOf(false)
         }
 
+        // Runs again when a starting value changes, which is also when the matching local pick is
+        // reset, so a second message for one sheet marks such a reset.
+        LaunchedEffect(selectedPartStatus, selectedVehicleDamageDetail) {
+            Log.d(
+                TAG,
+                "Starting values for $carPart: partStatus=$selectedPartStatus, " +
+                    "vehicleDamageDetail=$selectedVehicleDamageDetail"
+            )
+        }
+
+        // Keyed on the names, so the warning is not repeated on every recomposition.
+        val missingInputs = listOfNotNull(
+            "carPart".takeIf { carPart == null },
+            "paintedChangedCarPartStatus".takeIf { paintedChangedCarPartStatus == null }
+        )
+        LaunchedEffect(missingInputs) {
+            if (missingInputs.isNotEmpty()) {
+                Log.w(TAG, "Sheet shown without ${missingInputs.joinToString()}")
+            }
+        }
+
         // The primary click sends the local partStatus and vehicleDamageDetail with the unchanged
-        // carPart. The secondary click only calls onDismissClicked, so local edits are dropped.
+        // carPart. The secondary click calls onDismissClicked without them, so local edits are
+        // dropped. Both clicks are logged first.
         SBottomSheetContentLayout(
             title = if (showDamageDetailSelectionDialog) {
                 stringResource(id = R.string.y)
@@ -63,34 +112,47 @@
                 paintedChangedCarPartStatus?.title
             },
             secondaryButtonRes = if (showDamageDetailSelectionDialog) null else R.string.p,
-            onSecondaryClick = onDismissClicked,
+            onSecondaryClick = {
+                logDismiss("secondary button", partStatus, vehicleDamageDetail)
+                onDismissClicked()
+            },
             primaryButtonRes = R.string.b,
             onPrimaryClick = {
+                // Saving is also possible while the picker is open, so the flag is logged too.
+                Log.d(
+                    TAG,
+                    "Saving $carPart: partStatus=$partStatus, " +
+                        "vehicleDamageDetail=$vehicleDamageDetail, " +
+                        "pickerOpen=$showDamageDetailSelectionDialog"
+                )
                 onSaveClicked(carPart, partStatus, vehicleDamageDetail)
             },
             content = {
                 when (typeScreenEnum) {
                     // Both panes are driven by one flag with opposite values, so exactly one is
                     // visible once animations settle. Any other typeScreenEnum, including null,
-                    // falls to the empty branch and shows no content, while both buttons still
-                    // work.
+                    // falls to the else branch, which shows no content and logs a warning, while
+                    // both buttons still work.
                     PaintedTypeScreenEnum.VEHICLE -> {
                         // The part status list and the damage detail picker replace each other
                         AnimatedVisibility(visible = showDamageDetailSelectionDialog.not()) {
-                            // Both selection callbacks only overwrite partStatus. A damage detail
+                            // Both selection callbacks log, then overwrite partStatus. A damage detail
                             // click opens the picker without changing any selection.
                             showPartStatusSelectionContent(
                                 paintedChangedCarPartStatus = paintedChangedCarPartStatus,
                                 typeScreenEnum = typeScreenEnum,
                                 onSelectedPartStatus = { selectedPartStatus ->
+                                    logPick("onSelectedPartStatus", partStatus, selectedPartStatus)
                                     partStatus = selectedPartStatus
                                 },
                                 onPartStatusClicked = { selectedPartStatus ->
+                                    logPick("onPartStatusClicked", partStatus, selectedPartStatus)
                                     partStatus = selectedPartStatus
                                 },
                                 selectedPartStatus = partStatus,
                                 vehicleDamageDetail = vehicleDamageDetail,
                                 onDamageDetailClicked = {
+                                    Log.d(TAG, "Damage detail picker opened for $carPart")
                                     showDamageDetailSelectionDialog = true
                                 }
                             )
@@ -102,10 +164,18 @@
                             // whole sheet rather than going back to the list.
                             showCarDetailDamage(
                                 onDamageDetailClicked = {
+                                    Log.d(
+                                        TAG,
+                                        "Damage detail for $carPart: " +
+                                            "$vehicleDamageDetail -> ${it.damageDetail}"
+                                    )
                                     showDamageDetailSelectionDialog = false
                                     vehicleDamageDetail = it.damageDetail
                                 },
-                                onCloseClicked = onDismissClicked
+                                onCloseClicked = {
+                                    logDismiss("damage picker", partStatus, vehicleDamageDetail)
+                                    onDismissClicked()
+                                }
                             )
                         }
                     }
@@ -117,9 +187,11 @@
                             paintedChangedCarPartStatus = paintedChangedCarPartStatus,
                             typeScreenEnum = typeScreenEnum,
                             onSelectedPartStatus = { selectedPartStatus ->
+                                logPick("onSelectedPartStatus", partStatus, selectedPartStatus)
                                 partStatus = selectedPartStatus
                             },
                             onPartStatusClicked = { selectedPartStatus ->
+                                logPick("onPartStatusClicked", partStatus, selectedPartStatus)
                                 partStatus = selectedPartStatus
                             },
                             selectedPartStatus = partStatus,
@@ -128,7 +200,13 @@
 
                     }
 
-                    else -> {}
+                    else -> {
+                        // Nothing is drawn here, so the warning is what explains an unsupported or
+                        // missing screen type.
+                        LaunchedEffect(typeScreenEnum) {
+                            Log.w(TAG, "No content for typeScreenEnum=$typeScreenEnum")
+                        }
+                    }
                 }
 
             },
